Callers get the generics mappings only as a plain list of rows, and nothing on the entity itself answers "which external id belongs to this enterprise and internal id?" Every caller has to write its own scan and compare the two natural-id fields by hand. A small, consistent way to match a row by its natural id and to look up the external id in such a list is wanted.

The entity maps one effective-dated row that links an enterprise string and a numeric internal id to an external id and a grouping label. The enterprise and the internal id are marked as the natural id. Everything else is plain getters and setters. As far as I know of the program, the DAO exposes these rows only through a method returning a whole list, with no lookup by natural id. So the typical use, translating an internal id into the external id for a given enterprise, means each caller loops over the list and compares both fields itself. That is easy to get subtly different from one place to the next, for example by comparing the long against a boxed value or forgetting the enterprise.

I want to put the matching rule next to the natural-id declaration. One instance method, matches(String, long), says whether a row carries a given natural id: the internal id must be equal as a primitive, and the enterprise must equal the stored string exactly. One static helper, findExternalId, walks a list of rows and returns the external id of the first match, or null when nothing matches. I considered a map keyed by enterprise and internal id built from the list. It would need its own key type and would copy the whole table for what is usually a single lookup. A linear scan over the already-filtered list is enough and keeps the entity free of new types. The comparison stays exact and case-sensitive, because the column stores the raw enterprise value and the natural id is defined on that value. Folding case here would disagree with the database's own uniqueness.

Hibernate uses property access here, since the annotations sit on getters. A method that takes parameters is not a JavaBean getter, and a static method is never mapped. So neither addition turns into a column and no @Transient is needed. The only other change is importing java.util.List for the helper's parameter. The helper tolerates a null list and null elements by returning null or skipping them. A row whose enterprise is null never matches. The effDate filter is probably applied when the list is loaded, so the list normally holds only rows in effect. If more than one row shares the natural id anyway, the first in list order wins, and I document that.

Take rows where one entry has enterprise "E1", internal id 42 and external id "X-42". Today, asking for the external id of ("E1", 42) means writing a loop by hand. With the helper, findExternalId(rows, "E1", 42) returns "X-42". A lookup for ("E1", 43) returns null, and so does ("e1", 42), because the enterprise is compared exactly.

A test should pin down four things: an exact match returns the external id, a differing internal id or differently cased enterprise gives null, a null list gives null, and with two matching rows the first one's external id comes back.

@@ -8,6 +8,7 @@
 package com.obvivel.assetmaster.amdb;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -89,4 +90,30 @@
        this.grouping = grouping;
     }
 
+    /**
+     * Tells whether this row carries the given natural id: the same internal id and exactly the
+     * same enterprise string (case-sensitive, as stored in the column).
+     */
+    public boolean matches(String enterprise, long internalId) {
+       return this.internalId == internalId
+          && this.enterprise != null && this.enterprise.equals(enterprise);
+    }
+
+    /**
+     * Returns the external id of the first row in the list that matches the given enterprise and
+     * internal id, or null when the list is null or no row matches. The list is expected to hold
+     * only the rows currently in effect; if several match, list order decides.
+     */
+    public static String findExternalId(List<EnterpriseToGenerics> rows, String enterprise, long internalId) {
+       if (rows == null) {
+          return null;
+       }
+       for (EnterpriseToGenerics row : rows) {
+          if (row != null && row.matches(enterprise, internalId)) {
+             return row.getExternalId();
+          }
+       }
+       return null;
+    }
+
 }
